The stored token has a saved time, but nothing uses that time to say whether the token is still usable. Clearing the token also leaves its old time behind. Callers need a way to check token age against a limit they choose, and a way to clear the token and its time together.

Today the token and its time are written separately by setToken and setTokenTime. The only ways to read them are getToken and getTokenTime, which returns -1 when no time has been stored. The network helper checks only whether the token is empty. It clears the token with setToken(null) and stamps the time with System.currentTimeMillis() after a fresh fetch. So the age of a token is recorded but never compared against anything. Every caller that cares about age would have to repeat the same arithmetic. After setToken(null), the old tokenTime also stays in the store, so the pair can disagree: no token, but a time that looks valid.

I want two small methods, both built only on calls the file already makes plus System.currentTimeMillis. The first clears both values at once. It writes null for the token, as setToken(null) already does, and writes -1L for the time, which matches the default in getTokenTime. A cleared store then reads the same as a store where nothing was ever saved. I write -1L instead of a remove call because the store's string and long puts are the only writes this class is known to use. The second method reports whether the token is expired for a maximum age the caller passes in. I avoid a fixed lifetime constant because the lifetime the server grants is not something this class knows.

The expiry check counts the token as expired when it is null or empty, when the time is negative (never stored or cleared), or when the age is at or beyond the limit. A negative age, from the clock moving backwards, is also treated as expired, so a bad clock cannot keep a token alive forever. setToken and setTokenTime keep their exact behaviour, so the existing calls work as before.

Example: token "abc" with a time ten minutes ago and a limit of one hour gives false, meaning still fresh. With the same token and a time two hours ago, it gives true. Under the present code, setToken(null) followed by getTokenTime still returns the old timestamp. After clearing with the new method, getTokenTime returns -1 and the expiry check returns true. Tests should cover each of these cases, plus the exact boundary where the age equals the limit.

@@ -61,6 +61,12 @@
         store.putString("token", token);
     }
 
+    // Clears the token and its time together, so a cleared store reads like one never written.
+    public void clearToken() {
+        store.putString("token", null);
+        store.putLong("tokenTime", -1L);
+    }
+
     public String getToken() {
         return store.getString("token", null);
     }
@@ -73,4 +79,18 @@
         // -1 is the default when no token time has been stored.
         return store.getLong("tokenTime", -1L);
     }
+
+    // True when there is no token, no stored time, or the token is at least maxAgeMillis old.
+    public boolean isTokenExpired(long maxAgeMillis) {
+        String token = getToken();
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        long tokenTime = getTokenTime();
+        if (tokenTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
